The permission gate inflates its full layout on every launch, even when storage and location access were granted long ago. That is the common case after the first run. The screen is built and then torn down before it is ever drawn, which costs startup time on the way to the main web screen. The focus handler also re-applies fullscreen flags to a screen that has already finished.

The gate should go straight through when nothing is missing. It should build its UI only when it actually has to ask. Behaviour for users who still need to grant permissions must stay the same.

Today `onCreate` calls `setContentView(R.layout.activity_permission_check)` first and then `methodRequiresPermissions()`. Only the second step learns whether anything is missing. On every launch after the user has granted all three permissions, the layout is inflated and the view tree is attached to the window. Then `hasPermissions` returns true, `MainWebActivity` is started and `finish()` runs. The inflated screen never reaches a frame. That work sits directly on the app's cold-start path, and it is the path almost every launch takes. So it is the one worth trimming.

The fix is to move the permission check ahead of the inflation in `onCreate`. When everything is held, the activity starts the main screen and finishes without touching the layout. When something is missing, it inflates as before and asks. On that path I call `EasyPermissions.requestPermissions` directly from `onCreate` instead of going back through `methodRequiresPermissions`, which would only repeat the check that just failed. The annotated method stays exactly where it is, still tagged with `@AfterPermissionGranted(2)`. EasyPermissions still needs it to rerun after the grant.

The start-and-finish pair is now needed in two places: the early exit in `onCreate` and the rerun in the annotated method. I pull it into one small private helper, `openMainScreen`, and the back-stack comment moves with it. The permission array is currently rebuilt element by element on every call. I turn it into a single static constant with the same three strings in the same order, since it never changes. The request still uses code 2 with the same rationale string.

The second spot is `onWindowFocusChanged`. After the user grants in the system dialog, the annotated method reruns and finishes the activity. The dialog then closes and focus comes back to a screen that is already going away, and the handler writes the six immersive flags anyway. I add an early return when `hasFocus` is false or `isFinishing()` is true. The flag mask becomes a named constant, though the six operands are compile-time constants that javac already folds, so nothing was rebuilt on each focus change.

I also considered comparing `getSystemUiVisibility()` with the mask before writing it. The platform view already ignores a write of an identical value, so that check would add nothing. For a live screen, the flags are still written on every focus gain, exactly as now.

Two examples. First, a launch with write storage, read storage and fine location all granted. At present the layout is inflated, the check passes, `MainWebActivity` starts and the gate finishes. With the new lines, the check passes first, `MainWebActivity` starts and the gate finishes, with no inflation at all. Second, a launch with fine location denied. At present the layout is inflated, the check fails, and EasyPermissions asks for all three under code 2. With the new lines the check fails, the layout is inflated, and the same request goes out with code 2. The user sees the same thing. After they grant, the rerun opens the main screen as before. The focus event that follows now returns early instead of setting flags on a finishing window.

There are some edge cases. If the activity is recreated while the dialog is up, for example by rotation, `onCreate` runs again with permissions still missing. It inflates and requests again, which matches today's behaviour. The annotation comment says the code must equal the one passed to `requestPermissions` below. It needs rewording, since a request now also happens in `onCreate`. The class header says `onCreate` "runs the check at once" and describes fullscreen handling, so I update it to mention the check before inflation and the finishing guard. The layout resource, the request code, the permission strings and their order, and the forwarding in `onRequestPermissionsResult` all stay untouched.

A test should pin down three things. With all three permissions granted, the activity finishes and the next started intent targets `MainWebActivity`, and no content view was set. With one permission denied, the layout is present and a request with code 2 for the same three permissions is issued. After a simulated grant result, the annotated method runs, the activity finishes, and a later focus gain does not change the decor view's system UI visibility.

@@ -1,9 +1,11 @@
 /*
  * Acts as a gate screen that holds the user until storage read, storage write and fine location
- * permissions are all granted, then opens MainWebActivity. onCreate runs the check at once. If any
- * permission is missing, EasyPermissions asks for all three under request code 2. The system
- * result is forwarded back to EasyPermissions, which reruns the annotated method once everything
- * is granted. While the window has focus, it stays in immersive fullscreen.
+ * permissions are all granted, then opens MainWebActivity. onCreate runs the check before inflating
+ * its layout, so a launch with everything already granted never builds the gate screen. If any
+ * permission is missing, the layout is shown and EasyPermissions asks for all three under request
+ * code 2. The system result is forwarded back to EasyPermissions, which reruns the annotated method
+ * once everything is granted. While the window has focus and the screen is not finishing, it stays
+ * in immersive fullscreen.
  */
 package com.engine.mega.app.edset;
 
@@ -20,42 +22,56 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class PermissionCheckActivity extends AppCompatActivity {
+    private static final String[] REQUIRED_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.ACCESS_FINE_LOCATION"
+    };
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus) {
-            // This runs on every focus gain, so the status and navigation bars are hidden again
-            // after a dialog, such as the permission prompt, closes.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        // Once the grant has opened the next screen, focus still comes back here when the prompt
+        // closes; a finishing screen is never shown again, so it needs no update.
+        if (!hasFocus || isFinishing()) {
+            return;
         }
+        // This runs on every focus gain, so the status and navigation bars are hidden again
+        // after a dialog, such as the permission prompt, closes.
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Every launch after the first grant arrives with all permissions held, so check before
+        // inflating: the gate layout would be torn down again before it is ever drawn.
+        if (EasyPermissions.hasPermissions(this, REQUIRED_PERMISSIONS)) {
+            openMainScreen();
+            return;
+        }
         setContentView(R.layout.activity_permission_check);
-        methodRequiresPermissions();
+        EasyPermissions.requestPermissions(this, getString(R.string.permission_required), 2, REQUIRED_PERMISSIONS);
     }
     /**
-     * The annotation's code must equal the request code passed to requestPermissions below, or the
-     * method is not rerun after the grant.
+     * The annotation's code must equal the request code passed to requestPermissions here and in
+     * onCreate, or the method is not rerun after the grant.
      */
     @AfterPermissionGranted(2)
     private void methodRequiresPermissions() {
-        String[] permissionList = new String[3];
-        permissionList[0] = "android.permission.WRITE_EXTERNAL_STORAGE";
-        permissionList[1] = "android.permission.READ_EXTERNAL_STORAGE";
-        permissionList[2] = "android.permission.ACCESS_FINE_LOCATION";
-        if (EasyPermissions.hasPermissions(this, permissionList)) {
-            startActivity(new Intent(this, MainWebActivity.class));
-            // Finishing removes this screen from the back stack, so pressing back in the next
-            // screen does not return here.
-            finish();
+        if (EasyPermissions.hasPermissions(this, REQUIRED_PERMISSIONS)) {
+            openMainScreen();
             return;
         }
-        EasyPermissions.requestPermissions(this, getString(R.string.permission_required), 2, permissionList);
+        EasyPermissions.requestPermissions(this, getString(R.string.permission_required), 2, REQUIRED_PERMISSIONS);
+    }
+    private void openMainScreen() {
+        startActivity(new Intent(this, MainWebActivity.class));
+        // Finishing removes this screen from the back stack, so pressing back in the next
+        // screen does not return here.
+        finish();
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
